The headlines screen loses its state whenever the activity is recreated, for example on rotation. Whether an ad was requested, whether a read-more link was clicked, and which fragment counts as current are all forgotten. So the banner stays hidden until a new fetch reports in, back presses no longer update the ad correctly, and the action bar loses the list title. The screen should come back from recreation as it was: the ad shown or hidden as before, the current fragment still known, and the list titles restored. Back-press behaviour and the result code should stay exactly as they are.

The activity keeps three pieces of runtime state in plain fields: `adRequested`, `readMoreClicked` and `detailsFragment`. None of them is written to the instance state bundle. When the system recreates the activity, `onCreate` starts again with `adRequested` false, `readMoreClicked` false and `detailsFragment` null. The body of `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The first effect is on the ad. In `onCreate`, when `singlePane` is false, `loadAd()` runs right away. With `adRequested` false it takes the first branch and calls `adView.setVisibility(8)`. Take a rotation where the ad had been requested and `NewsApplication.countryCodes` does not contain "ao". Before the rotation a request built from `new AdRequestConfig(13)` was handed to `adView.a`. After it the ad is gone. The fragment sets `adRequested = set.isEmpty()` and calls `loadAd()` from its fetch handling, so the ad comes back only if a fetch runs again. A recreated fragment may not fetch again, and then the banner stays hidden for the rest of the screen's life.

The second effect is on `updateAdVisibility`. It does nothing while `detailsFragment` is null. The fragments set that field themselves: the details fragment assigns itself, and the list fragment both assigns itself and calls `updateAdVisibility`. After recreation the field holds whatever the new fragment instances happen to set, and until then it is null. A back press in that window pops the stack and then calls `updateAdVisibility()`, which silently skips the ad. The third effect is the title. The list titles are restored from `newsParams.title` only inside `onBackPressed`, so a fresh activity shows whatever title the action bar starts with until the user presses back.

The fix is to save these values in `onSaveInstanceState` and read them back in `onCreate`. `adRequested` and `readMoreClicked` are plain booleans and go straight into the bundle. A fragment cannot go into a bundle, but its tag can. The fragment manager recreates its fragments during `super.onCreate`, so by the time my code runs, `findFragmentByTag` returns the new instance. I only save the tag when it is non-null, because an untagged fragment could not be found again anyway.

There is one ordering worry with `detailsFragment`. The recreated fragments probably assign themselves to it during their own early lifecycle, which may already have happened inside `super.onCreate`. I do not want to overwrite a value a fragment has just set, so the restore only fills `detailsFragment` when it is still null. Missing keys read back as false or null, which are the values a fresh activity starts with, so a bundle from an older process behaves like a cold start.

For the ad, I considered setting `adRequested` back and leaving `onCreate` alone, and that is almost enough. The existing `loadAd()` call already sits after the point where I restore, so it sees the true value and builds the request. The details fragment still has to be respected, though. If the screen was showing details, the ad should stay hidden as it was before rotation, and only `updateAdVisibility` knows that rule.

Calling `updateAdVisibility` unconditionally after `loadAd` would be wrong. Its else branch turns a hidden ad visible whenever the current fragment is not the details one. That would undo the `setVisibility(8)` that `loadAd` just applied for the "ao" case or for an unrequested ad. So after recreation I pass the ad to `updateAdVisibility` only while it is not `View.GONE`. Then the call can only hide it.

For the titles, the same major-then-minor logic already lives inline in `onBackPressed`, written out twice with two near-identical blocks. I move it into one helper that takes a tag and handles one fragment. A second helper calls it for the major tag and then the minor tag, in the same order as today, so the minor title still wins when both fragments are present. `onBackPressed` then calls that helper between `popBackStackImmediate()` and `updateAdVisibility()`, exactly where the inline code sat. Its behaviour does not change, including the null and type checks on the lookup, the article data and the action bar. The result code 2020 and the empty `Intent` in the else branch stay untouched.

Running the title helper from `onCreate` after recreation would probably be too early. Each list fragment's `actionBar` field is most likely assigned once its view exists, and the null checks would quietly skip it. Views exist by the time the activity has started. So the restore sets a private flag, and `onStart`, after `super.onStart()` and the EventBus registration, runs the title helper once and clears the flag. A plain stop and start without recreation leaves the flag false, so titles are not reapplied on every return to the screen. `onStart` stays non-final as it is now, since a subclass may extend it.

I turn the three fragment tags into private constants so the helpers and `updateAdVisibility` agree on one spelling. The tag values stay exactly as they are, since the fragments are added under those names elsewhere. The bundle keys are private constants prefixed with the class name so they do not clash with keys a subclass might use. `onSaveInstanceState` is declared `protected` like the framework method and not final. A subclass such as the list activity may override it, and a public or final declaration here could break that.

Take the second example. The screen shows the details fragment tagged "Headlines_Details_Fragment", `adRequested` is true and the countries do not include "ao". Today, after rotation, the ad is hidden by `loadAd`, and `detailsFragment` stays null unless the fragment sets it again. With the change, `loadAd` builds the request, the ad is still visible, `updateAdVisibility` sees the details tag and calls `setVisibility(8)`. The ad stays hidden as it was before rotation. If the list fragment was current instead, the ad stays visible. A later back press has a non-null `detailsFragment` to work with.

One consequence should be checked. If the recreated list fragment does fetch again, it calls `loadAd()` a second time, and the ad view gets a second request. That replaces the first one and is the same thing that happens today whenever the fragment reports a fetch. I leave it rather than adding a request guard, because that would change what repeated `loadAd` calls from the fragment do.

The class comment and the field comments need updating. The header only describes back presses and the EventBus pairing, so it gains a sentence on what survives recreation. The fields get short notes on why each one is kept. The moved comments about the tag lookup and the non-null chain go with the helper, where they are still true.

A test should rotate with `adRequested` true and check that the ad view receives a request and stays visible. It should rotate with the details tag current and check that the ad ends up `GONE`. It should rotate with "ao" in the country codes and check the ad is not made visible. It should check that `readMoreClicked` survives. It should check that after recreation and start the action bar carries the minor list's `newsParams.title` when both list fragments exist. It should also confirm that a back press on an empty stack still yields result code 2020.

@@ -5,7 +5,9 @@
  * nothing to pop, the activity sets result code 2020 and finishes. Read-more events arrive through
  * the default EventBus between onStart and onStop and are passed to the tracker. adView is looked
  * up only when singlePane is false, so loadAd and updateAdVisibility both check singlePane before
- * using it.
+ * using it. Across recreation the activity keeps adRequested, readMoreClicked and the tag of the
+ * current fragment, loads the ad again from the kept flag, hides it when details were showing, and
+ * restores the list titles once the fragments have started.
  */
 package app.headlines2;
 
@@ -52,6 +54,16 @@
 
 public abstract class HeadlinesActivity extends BaseActivity {
 
+    /** Fragment tags shared with the fragments that this activity hosts. */
+    private static final String TAG_LIST_MAJOR = "Headlines_List_Fragment_Major";
+    private static final String TAG_LIST_MINOR = "Headlines_List_Fragment_Minor";
+    private static final String TAG_DETAILS = "Headlines_Details_Fragment";
+
+    /** Keys under which the activity keeps its state across recreation. */
+    private static final String STATE_AD_REQUESTED = "HeadlinesActivity.adRequested";
+    private static final String STATE_READ_MORE_CLICKED = "HeadlinesActivity.readMoreClicked";
+    private static final String STATE_DETAILS_TAG = "HeadlinesActivity.detailsTag";
+
     public View mainContent;
     public LinearLayout progressBar;
     public FrameLayout detailsContainer;
@@ -62,9 +74,17 @@
     public boolean singlePane;
     public NewsArticle viewContext;
     public AdView adView;
+    /**
+     * The fragment last reported as current. Only its tag survives recreation; the fragment itself
+     * is found again by that tag.
+     */
     public Fragment detailsFragment;
+    /** Kept across recreation so the ad can be loaded again without waiting for a new fetch. */
     public boolean adRequested;
+    /** Kept across recreation so a click made before it is not forgotten. */
     public boolean readMoreClicked;
+    /** Set after recreation so that onStart restores the list titles once. */
+    private boolean restoreTitlesOnStart;
 
     @Override
     public final void onBackPressed() {
@@ -80,46 +100,7 @@
             // below already reflect the state after the pop.
             fragmentManager.popBackStackImmediate();
 
-            HeadlinesFragment minorFragment = null;
-            // The tag lookup may return null or a fragment of another type, and in either case no
-            // title is set for it.
-            Fragment majorCandidate = fragmentManager.findFragmentByTag("Headlines_List_Fragment_Major");
-
-            HeadlinesFragment majorFragment;
-            if (majorCandidate instanceof HeadlinesFragment) {
-                majorFragment = (HeadlinesFragment) majorCandidate;
-            } else {
-                majorFragment = null;
-            }
-
-            // A title is restored only when the fragment, its article data and its action bar are
-            // all non-null.
-            if (majorFragment != null) {
-                NewsArticle majorParams = majorFragment.newsParams;
-                if (majorParams != null) {
-                    ActionBar majorActionBar = majorFragment.actionBar;
-                    if (majorActionBar != null) {
-                        String majorTitle = majorParams.title;
-                        majorActionBar.setTitle(majorTitle);
-                    }
-                }
-            }
-
-            Fragment minorCandidate = fragmentManager.findFragmentByTag("Headlines_List_Fragment_Minor");
-            if (minorCandidate instanceof HeadlinesFragment) {
-                minorFragment = (HeadlinesFragment) minorCandidate;
-            }
-
-            if (minorFragment != null) {
-                NewsArticle minorParams = minorFragment.newsParams;
-                if (minorParams != null) {
-                    ActionBar minorActionBar = minorFragment.actionBar;
-                    if (minorActionBar != null) {
-                        String minorTitle = minorParams.title;
-                        minorActionBar.setTitle(minorTitle);
-                    }
-                }
-            }
+            restoreListTitles(fragmentManager);
 
             this.updateAdVisibility();
         } else {
@@ -164,9 +145,19 @@
 
         progressBar = this.findViewById(R.id.sa_progressBar_headlines);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         if (!singlePane) {
             adView = findViewById(R.id.adView);
             loadAd();
+            // loadAd only knows about adRequested; after recreation the restored details fragment
+            // may still need the ad hidden. Only a visible ad is passed on, since
+            // updateAdVisibility would otherwise show an ad that loadAd has just hidden.
+            if (savedInstanceState != null && adView.getVisibility() != View.GONE) {
+                updateAdVisibility();
+            }
         }
     }
 
@@ -188,12 +179,31 @@
         // Registering here and unregistering in onStop form a pair, so this activity receives
         // events only while it is started.
         EventBus.getDefault().register(this);
+        // After recreation the list fragments have their views again by now, so their action bars
+        // can take the titles; this runs once per recreation, not on every start.
+        if (restoreTitlesOnStart) {
+            restoreTitlesOnStart = false;
+            restoreListTitles(getSupportFragmentManager());
+        }
     }
 
     @Override
     public final void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+        outState.putBoolean(STATE_READ_MORE_CLICKED, readMoreClicked);
+
+        Fragment fragment = detailsFragment;
+        // Only fragments added with a tag can be found again, so an untagged one is not kept.
+        if (fragment != null && fragment.getTag() != null) {
+            outState.putString(STATE_DETAILS_TAG, fragment.getTag());
+        }
     }
 
     public final void loadAd() {
@@ -220,11 +230,60 @@
         Fragment fragment = detailsFragment;
         // The singlePane check matters because adView is assigned only when singlePane is false.
         if (fragment != null && !singlePane) {
-            if (StringUtils.areEqual(fragment.getTag(), "Headlines_Details_Fragment")) {
+            if (StringUtils.areEqual(fragment.getTag(), TAG_DETAILS)) {
                 adView.setVisibility(8);
             } else if (adView.getVisibility() == 8) {
                 adView.setVisibility(0);
             }
         }
     }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Missing keys fall back to the values a fresh
+     * activity starts with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        readMoreClicked = savedInstanceState.getBoolean(STATE_READ_MORE_CLICKED, false);
+
+        String detailsTag = savedInstanceState.getString(STATE_DETAILS_TAG);
+        // A recreated fragment may already have set itself as current, and that value is kept.
+        if (detailsTag != null && detailsFragment == null) {
+            // The fragment manager has already recreated its fragments in super.onCreate, so the
+            // lookup finds the new instance, or null if it was not kept.
+            detailsFragment = getSupportFragmentManager().findFragmentByTag(detailsTag);
+        }
+
+        restoreTitlesOnStart = true;
+    }
+
+    /**
+     * Sets each list fragment's action bar title from its article data. The minor list runs last,
+     * so its title wins when both fragments are present.
+     */
+    private void restoreListTitles(FragmentManager fragmentManager) {
+        restoreTitle(fragmentManager, TAG_LIST_MAJOR);
+        restoreTitle(fragmentManager, TAG_LIST_MINOR);
+    }
+
+    private void restoreTitle(FragmentManager fragmentManager, String tag) {
+        // The tag lookup may return null or a fragment of another type, and in either case no
+        // title is set for it.
+        Fragment candidate = fragmentManager.findFragmentByTag(tag);
+        if (!(candidate instanceof HeadlinesFragment)) {
+            return;
+        }
+
+        HeadlinesFragment fragment = (HeadlinesFragment) candidate;
+        // A title is restored only when the fragment, its article data and its action bar are
+        // all non-null.
+        NewsArticle params = fragment.newsParams;
+        if (params != null) {
+            ActionBar actionBar = fragment.actionBar;
+            if (actionBar != null) {
+                String title = params.title;
+                actionBar.setTitle(title);
+            }
+        }
+    }
 }
